Cards in the horizontal HCP chart row cannot leave anything out. An item whose subtitle or bottom text resource id is 0 crashes the bind, because a TextView cannot look up id 0. An item with image resource 0 still gets a sized but empty cover box. A card that leaves out a part should bind without crashing and should simply not show that part. A recycled card should also not keep the text or image of the card it showed before. Items that supply every resource must look exactly as they do today.

Today bindTo passes every resource id from the item straight to the views. It calls subtitle.setText with getSubtitleRes(), calls both bottomText and bottomSmallText.setText with getBottomText(), and calls coverImage.setImageResource with getImageRes(). The cover's layout params are always sized from getImageHeight() and getImageWidth() times the display density. At the end, only the title and the two bottom texts change visibility, driven by showHeader(). The file's own comment calls the bottom text a resource, so both text getters hand out int ids.

The weak spot is resource id 0, which never names a real resource. TextView.setText(int) resolves the id through the context's resources, and id 0 throws Resources.NotFoundException. So a card with no subtitle or no bottom text takes down the whole list at bind time. setImageResource(0) does not throw, but the cover keeps its dp-derived size. With an image height and width of 125 at density 2.75, today's code gives a blank 343 by 343 box where nothing is drawn. Both default item lists probably always fill every field. Still, the model exposes these as separate ids, and 0 is the natural way for an item to say "none".

I want id 0 to mean "this part is absent" for each of the three resources. I'll add a private constant in the holder so the comparison reads as intent rather than a bare literal. I'll compute hasSubtitle, hasBottomText and hasImage once at the top of bindTo. When a text is missing I clear it with setText(null) rather than skipping the call. That way a recycled holder cannot keep the previous card's subtitle or bottom text. For the image I set the cover's visibility from hasImage on every bind. I only touch its layout params and call setImageResource when there is an image. Otherwise I clear the drawable, so a view hidden by one card and reused by another starts clean.

Visibility is where the missing parts must show up. Today the final block decides title, bottomText and bottomSmallText purely from showHeader(). I'll keep that rule and combine it with hasBottomText: the large bottom text shows only with a header and a text, and the small one only without a header and with a text. The subtitle has never had its visibility set here. It now gets VISIBLE or GONE from hasSubtitle, set on every bind so recycling works in both directions. The title stays as it is, since its text is not set in bindTo at all. The header comment above those lines has to be reworded so it stays true.

I considered hiding the whole card or filtering such items out of the list in the constructor. That would change getItemCount() for callers that pass the default lists and expect one card per item. It would also throw away parts of a card that are perfectly valid. Handling each part on its own keeps the adapter's contract the same: the list is stored as given and its size is the item count.

The subtitle margin code stays untouched. It still casts the subtitle's params to LinearLayout.LayoutParams and sets the top margin to 5 or 16 dp. When the subtitle is gone that margin takes no space, so applying it anyway is harmless, and keeping it means a recycled subtitle comes back with the right margin. The density conversion and its truncating int cast also stay as they are for items that have an image.

Two examples. First, an item with subtitle id 0, a valid bottom text and showHeader() true. Today it throws in the first setText call. With the change, the subtitle is cleared and gone, the title and bottomText are visible, and bottomSmallText is gone. Second, an item with image id 0 and size 125 by 125. Today it shows an empty 343 by 343 cover at density 2.75. With the change, the cover is gone and holds no drawable.

A test should bind one holder in sequence: first a full item, then items with each id set to 0, then the full item again. It should assert there is no exception and check each view's visibility and text after every bind. It should also confirm that the full item's cover ends up with the same pixel size as before.

@@ -53,6 +53,12 @@
      */
     static class ProgressiveViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Resource id 0 never names a real resource; an item uses it to leave that part of the
+         * card out.
+         */
+        private static final int NO_RESOURCE = 0;
+
         public final TextView title;
         public final TextView subtitle;
         public final TextView bottomText;
@@ -71,21 +77,42 @@
 
         public void bindTo(HCPChartItem itemModel) {
             // The title view's text is not set here; only its visibility changes below.
-            subtitle.setText(itemModel.getSubtitleRes());
-            bottomText.setText(itemModel.getBottomText());
-            // Both bottom text views get the same resource; the header flag decides which one is
-            // visible.
-            bottomSmallText.setText(itemModel.getBottomText());
-            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-            // dp to pixels: 125 dp at density 2.75 gives 343.75, which the int cast truncates to
-            // 343.
-            final int height = (int) (Resources.getSystem().getDisplayMetrics().density * itemModel.getImageHeight());
-            final int width = (int) (Resources.getSystem().getDisplayMetrics().density * itemModel.getImageWidth());
-            params.height = height;
-            params.width = width;
-            // Setting the params back makes the view apply the new size.
-            coverImage.setLayoutParams(params);
-            coverImage.setImageResource(itemModel.getImageRes());
+            final boolean hasSubtitle = itemModel.getSubtitleRes() != NO_RESOURCE;
+            final boolean hasBottomText = itemModel.getBottomText() != NO_RESOURCE;
+            final boolean hasImage = itemModel.getImageRes() != NO_RESOURCE;
+            // setText(int) throws for id 0, so a missing text clears the view instead; clearing
+            // also keeps a recycled holder from showing the previous card's text.
+            if (hasSubtitle) {
+                subtitle.setText(itemModel.getSubtitleRes());
+            } else {
+                subtitle.setText(null);
+            }
+            if (hasBottomText) {
+                bottomText.setText(itemModel.getBottomText());
+                // Both bottom text views get the same resource; the header flag decides which one
+                // is visible.
+                bottomSmallText.setText(itemModel.getBottomText());
+            } else {
+                bottomText.setText(null);
+                bottomSmallText.setText(null);
+            }
+            // Without an image the cover is gone and takes no space; set on every bind so a
+            // recycled holder shows it again for a card that has one.
+            coverImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+                // dp to pixels: 125 dp at density 2.75 gives 343.75, which the int cast truncates
+                // to 343.
+                final int height = (int) (Resources.getSystem().getDisplayMetrics().density * itemModel.getImageHeight());
+                final int width = (int) (Resources.getSystem().getDisplayMetrics().density * itemModel.getImageWidth());
+                params.height = height;
+                params.width = width;
+                // Setting the params back makes the view apply the new size.
+                coverImage.setLayoutParams(params);
+                coverImage.setImageResource(itemModel.getImageRes());
+            } else {
+                coverImage.setImageDrawable(null);
+            }
 
             // This cast requires the subtitle's parent in the item layout to be a LinearLayout.
             LinearLayout.LayoutParams paramsSubtitle = (LinearLayout.LayoutParams) subtitle.getLayoutParams();
@@ -99,12 +126,15 @@
             }
 
             // With a header the title and large bottom text show and the small bottom text is
-            // gone; without one it is the other way round.
+            // gone; without one it is the other way round. A card without bottom text shows
+            // neither bottom text, and a card without subtitle hides the subtitle.
             title.setVisibility(itemModel.showHeader() ?
                     View.VISIBLE : View.GONE);
-            bottomSmallText.setVisibility(!itemModel.showHeader() ?
+            subtitle.setVisibility(hasSubtitle ?
                     View.VISIBLE : View.GONE);
-            bottomText.setVisibility(itemModel.showHeader() ?
+            bottomSmallText.setVisibility(hasBottomText && !itemModel.showHeader() ?
+                    View.VISIBLE : View.GONE);
+            bottomText.setVisibility(hasBottomText && itemModel.showHeader() ?
                     View.VISIBLE : View.GONE);
 
         }
